The toggle partners of the menu functions are declared as one flat list whose meaning depends on position: one missing or extra entry silently re-pairs every function after it, and a function entered twice ends up with a one-way link. The primary menu entries repeat both halves of each pair by hand, so one half can be forgotten. Make each pair something that is stated on its own, have a contradictory pairing fail loudly when the class loads, and let a pair enter the primary entries as a whole. Today's partners and primary membership must stay exactly as they are.

The static initializer does two jobs. It fills toggleOrderList with 32 entries and then walks that list two at a time, linking entry i * 2 with entry i * 2 + 1 in both directions. It also fills primaryMenuList with 26 entries. Both results matter outside this enum: the menu items ask for a function's counterpart to find its code, and the icon painter asks whether a function is in the primary list.

The weakness is that a pair exists nowhere as a pair. It is implied by two neighbouring add calls and by the parity of everything before them. Nothing in the source marks where one pair ends and the next begins, and the existing comments already have to warn about an odd-sized list and about a constant that appears twice. Those are rules that the code states in prose but does not check.

Take the odd case with real values. Suppose somebody drops the entry for CLICK_INDEX_EMOJI_INVER_OPEN. The list then has 31 entries and the loop runs 15 times. Its first pass links CLICK_INDEX_EMOJI_INVER_CLOSE with CLICK_INDEX_DAYMODE, its second links CLICK_INDEX_NIGHTMODE with CLICK_INDEX_SINGLE, and so on to the end, where CLICK_INDEX_AI_PEITU_OPEN is left without a partner. A slip in one entry breaks all sixteen pairs, and the class still loads without complaint.

With one call per pair the same slip cannot spread. linkTogglePair takes two arguments, so leaving out one of them does not compile, and leaving out the whole call costs only that pair. CLICK_INDEX_DAYMODE still gets CLICK_INDEX_NIGHTMODE as its partner whatever happens to the emoji pair above it.

The duplicate case is quieter and so arguably worse. If CLICK_INDEX_DAYMODE and CLICK_INDEX_SOUND were appended as a further pair today, the loop would overwrite DAYMODE's partner with SOUND while NIGHTMODE still pointed at DAYMODE. Going from NIGHTMODE to its partner and back would then land on SOUND. I want that refused, so linkTogglePair checks that neither member has a partner yet before it writes either field. The same input then stops with the message "CLICK_INDEX_DAYMODE is already paired with CLICK_INDEX_NIGHTMODE".

I also refuse a constant paired with itself. That would make hasToggleFunction true for something that has nothing to toggle to, and the check for an existing partner would not catch it, because both arguments are still unlinked at that point. It is one comparison, and it completes the rule that partners are two different constants that point at each other.

Throwing from a static initializer is a deliberate choice. The exception reaches the first user of the enum as an ExceptionInInitializerError, which is harsh, but the table is fixed in source and takes no input from the device or the user. It is either consistent in every run or in none, so a mistake shows the first time a developer starts the keyboard or runs any test that touches the enum. Logging and carrying on would leave the wrong partner in place, which is the very situation I want to end.

One alternative is to keep the list and only check that its size is even and its entries distinct. That catches a single dropped entry, but not two entries swapped across a pair boundary, and the source would still be hard to read. Another is to pass the partner to the constructor, which does not work directly because a constant cannot refer to one declared after it. Linking after construction, as the class already does, remains the right moment, so I keep that and change only how a pair is written down.

The primary list has a related problem. Six of the pairs are in it, and each appears as two separate entries, for example CLICK_INDEX_NIGHTMODE and, three entries further on, CLICK_INDEX_DAYMODE. The comment there explains why both halves are needed: membership has to hold for whichever member resolveDisplayed picks. If someone forgot one half, an icon would count as primary in one state of its setting and not in the other. addPrimary closes that gap by listing the function together with its partner when it has one.

That brings the 26 hand-written entries down to 20 calls: fourteen functions without a partner and one member of each of the six pairs. The resulting contents are the same 26 constants. CLICK_INDEX_TRANSLATE deserves a second look, because there is also a translate toggle pair, but that pair consists of CLICK_INDEX_TRANSLATE_CLOSE and CLICK_INDEX_TRANSLATE_OPEN. CLICK_INDEX_TRANSLATE itself has no partner, so nothing extra slips into the list through it. The order inside the list does shift, since a partner now follows directly after its function, but the list is only checked for membership.

addPrimary brings one ordering requirement: it reads the partner as it stands at the time of the call, so the pairs have to be linked first. The initializer already works top to bottom, and I put the pairs ahead of the primary entries with a comment that says why. Today the linking loop comes last, which would be too late. I considered making the membership question itself look at the partner, which removes the ordering concern, but then the list would no longer hold what its name promises, and every lookup would carry a rule that can be settled once at load time.

For callers nothing changes as long as the table is consistent, which it is. No constant is added, renamed or moved, and that matters because function codes are computed from ordinal(). hasToggleFunction and toggleFunctionOf read the same field as before. setToggleFunction can go, since it is private and the loop is its only purpose; the field is now written in one place that sets both directions together. The comments that mention toggleOrderList, in the class description, on the intelligent-association constants, on the field and in hasToggleFunction, need rewording because that list no longer exists.

A test should pin the outcome rather than the mechanism. For every constant in values(), if toggleFunctionOf gives a partner, that partner must differ from the constant and must lead back to it. The sixteen pairs should be spelled out and compared, with exactly 32 constants answering true to hasToggleFunction. CLICK_INDEX_THEME and both intelligent-association constants should answer false.

For the primary entries, the test should compare the set of constants for which isInPrimaryList is true with the 26 of today, and assert for each pair that both members give the same answer. CLICK_INDEX_DAYMODE and CLICK_INDEX_GAME_KEYBOARD_CLOSE are good samples because they now get in only through their partners, while CLICK_INDEX_KEYWRITE and CLICK_INDEX_NO_KEYWRITE must both stay out. The refusals sit behind private methods that run at class load, so I would leave them to review; the round-trip check covers what they protect.

@@ -1,9 +1,9 @@
 /*
  * Maps each logo-menu and toolbar function to a bitmap index, a string resource id for its label
  * and an icon colour type, and answers questions about those functions for the menu. When the
- * class loads, a static initializer fills two lists once: toggleOrderList, whose consecutive
- * entries are linked as two-way toggle partners, and primaryMenuList, which is only checked for
- * membership. For a member of a toggle pair, resolveDisplayed reads the current setting from
+ * class loads, a static initializer links the two-way toggle partners, one call per pair, and then
+ * fills primaryMenuList, which is only checked for membership and takes in a toggle pair as a
+ * whole. For a member of a toggle pair, resolveDisplayed reads the current setting from
  * global IME state and picks which constant of the pair to show, while toggleFunctionOf and
  * getCounterpart give the partner. The static number-slide flag and each constant's label text are
  * mutable state that every caller shares, since each enum constant is a single instance.
@@ -121,7 +121,7 @@
     CLICK_INDEX_CARD_SEARCH(31, R.string.menu_icon_name_search),
     CLICK_INDEX_SKY_WRITING(49, R.string.sky_writing),
     /**
-     * The two intelligent-association constants are not in toggleOrderList, so hasToggleFunction
+     * The two intelligent-association constants are not a linked pair, so hasToggleFunction
      * is false for both. Even so, resolveDisplayed maps either one to the CLOSE constant.
      */
     CLICK_INDEX_INTELLIGENT_ASSISTATION_CLOSE(50, R.string.intelligent_association),
@@ -152,14 +152,10 @@
     
     /**
      * Read only by isInPrimaryList. It is filled in the static initializer and not changed
-     * anywhere in this enum afterwards.
+     * anywhere in this enum afterwards. Entries go in through addPrimary, so either both members
+     * of a toggle pair are listed or neither is.
      */
     private static final List<MenuFunction> primaryMenuList;
-    /**
-     * Laid out as partner pairs [a0, b0, a1, b1, ...]. Because the list is private, only the
-     * static initializer reads it, to link partners.
-     */
-    private static final List<MenuFunction> toggleOrderList;
     private final MenuIconColorType colorType;
     private final int bitmapIndex;
     /**
@@ -168,16 +164,47 @@
      */
     private final int name;
     /**
-     * Null for every constant that is not in toggleOrderList. It is written only through
-     * setToggleFunction during class initialization.
+     * Null for every constant without a toggle partner. It is written only by linkTogglePair,
+     * during class initialization.
      */
     private MenuFunction toggleFunction;
 
     /**
-     * Private, so pairs can be linked only inside this enum.
-     */
-    private void setToggleFunction(MenuFunction function) {
-        this.toggleFunction = function;
+     * Makes two constants each other's toggle partner. Both directions are set together, so
+     * toggleFunctionOf(toggleFunctionOf(f)) == f for each linked f. Private, so pairs can be
+     * linked only inside this enum.
+     *
+     * Throws IllegalStateException when both arguments are the same constant or when either one
+     * already has a partner. The pairs are fixed in the static initializer, so a contradiction
+     * among them shows as soon as the class loads.
+     */
+    private static void linkTogglePair(MenuFunction first, MenuFunction second) {
+        if (first == second) {
+            throw new IllegalStateException(first.name() + " cannot be its own toggle partner");
+        }
+        // Both members are checked before either is written.
+        requireUnlinked(first);
+        requireUnlinked(second);
+        first.toggleFunction = second;
+        second.toggleFunction = first;
+    }
+
+    private static void requireUnlinked(MenuFunction function) {
+        if (function.toggleFunction != null) {
+            throw new IllegalStateException(function.name() + " is already paired with "
+                    + function.toggleFunction.name());
+        }
+    }
+
+    /**
+     * Lists a function in primaryMenuList, together with its toggle partner when it has one. The
+     * partner is read at the time of the call, so the pairs must be linked before.
+     */
+    private static void addPrimary(MenuFunction function) {
+        primaryMenuList.add(function);
+        if (function.toggleFunction != null) {
+            primaryMenuList.add(function.toggleFunction);
+        }
     }
 
     private MenuFunction getToggleFunction() {
@@ -187,83 +214,49 @@
     static {
         // Enum constants are constructed before this static block runs, so every constant it
         // references already exists.
-        toggleOrderList = new ArrayList<>();
         primaryMenuList = new ArrayList<>();
-        toggleOrderList.add(CLICK_INDEX_EMOJI_INVER_CLOSE);
-        toggleOrderList.add(CLICK_INDEX_EMOJI_INVER_OPEN);
-        toggleOrderList.add(CLICK_INDEX_DAYMODE);
-        toggleOrderList.add(CLICK_INDEX_NIGHTMODE);
-        toggleOrderList.add(CLICK_INDEX_SINGLE);
-        toggleOrderList.add(CLICK_INDEX_DOUBLE);
-        toggleOrderList.add(CLICK_INDEX_TRADITIONAL);
-        toggleOrderList.add(CLICK_INDEX_SIMPLIFIED);
-        toggleOrderList.add(CLICK_INDEX_KEYWRITE);
-        toggleOrderList.add(CLICK_INDEX_NO_KEYWRITE);
-        toggleOrderList.add(CLICK_INDEX_PADMODE);
-        toggleOrderList.add(CLICK_INDEX_NON_PADMOD);
-        toggleOrderList.add(CLICK_INDEX_FLOAT_MODE);
-        toggleOrderList.add(CLICK_INDEX_NOT_FLOAT_MODE);
-        toggleOrderList.add(CLICK_INDEX_HARMONY_CORPUS_CLOSE);
-        toggleOrderList.add(CLICK_INDEX_HARMONY_CORPUS_OPEN);
-        toggleOrderList.add(CLICK_INDEX_SMART_REPLY_OFF);
-        toggleOrderList.add(CLICK_INDEX_SMART_REPLY_ON);
-        toggleOrderList.add(CLICK_INDEX_GAME_KEYBOARD_OPEN);
-        toggleOrderList.add(CLICK_INDEX_GAME_KEYBOARD_CLOSE);
-        toggleOrderList.add(CLICK_INDEX_GAME_KEYBOARD_CORPUS_CLOSE);
-        toggleOrderList.add(CLICK_INDEX_GAME_KEYBOARD_CORPUS_OPEN);
+        // Each call states one whole pair and depends on no other call. Neither the order of the
+        // calls nor the order of the two members matters.
+        linkTogglePair(CLICK_INDEX_EMOJI_INVER_CLOSE, CLICK_INDEX_EMOJI_INVER_OPEN);
+        linkTogglePair(CLICK_INDEX_DAYMODE, CLICK_INDEX_NIGHTMODE);
+        linkTogglePair(CLICK_INDEX_SINGLE, CLICK_INDEX_DOUBLE);
+        linkTogglePair(CLICK_INDEX_TRADITIONAL, CLICK_INDEX_SIMPLIFIED);
+        linkTogglePair(CLICK_INDEX_KEYWRITE, CLICK_INDEX_NO_KEYWRITE);
+        linkTogglePair(CLICK_INDEX_PADMODE, CLICK_INDEX_NON_PADMOD);
+        linkTogglePair(CLICK_INDEX_FLOAT_MODE, CLICK_INDEX_NOT_FLOAT_MODE);
+        linkTogglePair(CLICK_INDEX_HARMONY_CORPUS_CLOSE, CLICK_INDEX_HARMONY_CORPUS_OPEN);
+        linkTogglePair(CLICK_INDEX_SMART_REPLY_OFF, CLICK_INDEX_SMART_REPLY_ON);
+        linkTogglePair(CLICK_INDEX_GAME_KEYBOARD_OPEN, CLICK_INDEX_GAME_KEYBOARD_CLOSE);
+        linkTogglePair(CLICK_INDEX_GAME_KEYBOARD_CORPUS_CLOSE, CLICK_INDEX_GAME_KEYBOARD_CORPUS_OPEN);
         // The switches whose item shows their state (the menu handles either member as one item).
-        toggleOrderList.add(CLICK_INDEX_KEYBOARD_SPLIT);
-        toggleOrderList.add(CLICK_INDEX_KEYBOARD_SPLIT_OPEN);
-        toggleOrderList.add(CLICK_INDEX_SLIDE_INPUT_CLOSED);
-        toggleOrderList.add(CLICK_INDEX_SLIDE_INPUT_OPENED);
-        toggleOrderList.add(CLICK_INDEX_TRANSLATE_CLOSE);
-        toggleOrderList.add(CLICK_INDEX_TRANSLATE_OPEN);
-        toggleOrderList.add(CLICK_INDEX_26_SYM_CLOSE);
-        toggleOrderList.add(CLICK_INDEX_26_SYM_OPEN);
-        toggleOrderList.add(CLICK_INDEX_AI_PEITU);
-        toggleOrderList.add(CLICK_INDEX_AI_PEITU_OPEN);
-        // Both members of the night/day, single/double, traditional/simplified, float, smart-reply
-        // and game-keyboard pairs are listed. Membership therefore holds for whichever member
-        // resolveDisplayed picks.
-        primaryMenuList.add(CLICK_INDEX_THEME);
-        primaryMenuList.add(CLICK_INDEX_CK);
-        primaryMenuList.add(CLICK_INDEX_NIGHTMODE);
-        primaryMenuList.add(CLICK_INDEX_ADJUSTHEIGHT);
-        primaryMenuList.add(CLICK_INDEX_SETTING);
-        primaryMenuList.add(CLICK_INDEX_DAYMODE);
-        primaryMenuList.add(CLICK_INDEX_SINGLE);
-        primaryMenuList.add(CLICK_INDEX_DOUBLE);
-        primaryMenuList.add(CLICK_INDEX_TRADITIONAL);
-        primaryMenuList.add(CLICK_INDEX_SIMPLIFIED);
-        primaryMenuList.add(CLICK_INDEX_SOUND);
-        primaryMenuList.add(CLICK_INDEX_FONTSIZE);
-        primaryMenuList.add(CLICK_INDEX_HANDWRITE_MODE);
-        primaryMenuList.add(CLICK_INDEX_FLOAT_MODE);
-        primaryMenuList.add(CLICK_INDEX_NOT_FLOAT_MODE);
-        primaryMenuList.add(CLICK_INDEX_EDITOR);
-        primaryMenuList.add(CLICK_INDEX_LAZY);
-        primaryMenuList.add(CLICK_INDEX_SYN);
-        primaryMenuList.add(CLICK_INDEX_SMART_REPLY_ON);
-        primaryMenuList.add(CLICK_INDEX_SMART_REPLY_OFF);
-        primaryMenuList.add(CLICK_INDEX_TRANSLATE);
-        primaryMenuList.add(CLICK_INDEX_LANGUAGE);
-        primaryMenuList.add(CLICK_INDEX_OCR);
-        primaryMenuList.add(CLICK_INDEX_GAME_KEYBOARD_OPEN);
-        primaryMenuList.add(CLICK_INDEX_GAME_KEYBOARD_CLOSE);
-        primaryMenuList.add(CLICK_INDEX_SKY_WRITING);
-        // Consecutive entries of toggleOrderList are linked to each other as toggle pairs
-        for (int i = 0; i < toggleOrderList.size() / 2; i++) {
-            // With 32 entries the loop runs 16 times: i = 0 links EMOJI_INVER_CLOSE with
-            // EMOJI_INVER_OPEN, and i = 1 links DAYMODE with NIGHTMODE. An odd-sized list would
-            // leave its last entry unlinked, because size() / 2 rounds down.
-            MenuFunction function1 = toggleOrderList.get(i * 2);
-            MenuFunction function2 = toggleOrderList.get((i * 2) + 1);
-            // Links are set in both directions, so toggleFunctionOf(toggleFunctionOf(f)) == f for
-            // each linked f. This holds only while no constant appears twice in the list, since a
-            // later entry would overwrite the earlier link.
-            function1.setToggleFunction(function2);
-            function2.setToggleFunction(function1);
-        }
+        linkTogglePair(CLICK_INDEX_KEYBOARD_SPLIT, CLICK_INDEX_KEYBOARD_SPLIT_OPEN);
+        linkTogglePair(CLICK_INDEX_SLIDE_INPUT_CLOSED, CLICK_INDEX_SLIDE_INPUT_OPENED);
+        linkTogglePair(CLICK_INDEX_TRANSLATE_CLOSE, CLICK_INDEX_TRANSLATE_OPEN);
+        linkTogglePair(CLICK_INDEX_26_SYM_CLOSE, CLICK_INDEX_26_SYM_OPEN);
+        linkTogglePair(CLICK_INDEX_AI_PEITU, CLICK_INDEX_AI_PEITU_OPEN);
+        // One member of a pair is enough here: addPrimary lists its partner too, so membership
+        // holds for whichever member resolveDisplayed picks. These calls come after the pairs,
+        // because addPrimary relies on the links made above.
+        addPrimary(CLICK_INDEX_THEME);
+        addPrimary(CLICK_INDEX_CK);
+        addPrimary(CLICK_INDEX_NIGHTMODE);
+        addPrimary(CLICK_INDEX_ADJUSTHEIGHT);
+        addPrimary(CLICK_INDEX_SETTING);
+        addPrimary(CLICK_INDEX_SINGLE);
+        addPrimary(CLICK_INDEX_TRADITIONAL);
+        addPrimary(CLICK_INDEX_SOUND);
+        addPrimary(CLICK_INDEX_FONTSIZE);
+        addPrimary(CLICK_INDEX_HANDWRITE_MODE);
+        addPrimary(CLICK_INDEX_FLOAT_MODE);
+        addPrimary(CLICK_INDEX_EDITOR);
+        addPrimary(CLICK_INDEX_LAZY);
+        addPrimary(CLICK_INDEX_SYN);
+        addPrimary(CLICK_INDEX_SMART_REPLY_ON);
+        addPrimary(CLICK_INDEX_TRANSLATE);
+        addPrimary(CLICK_INDEX_LANGUAGE);
+        addPrimary(CLICK_INDEX_OCR);
+        addPrimary(CLICK_INDEX_GAME_KEYBOARD_OPEN);
+        addPrimary(CLICK_INDEX_SKY_WRITING);
     }
 
     private MenuFunction() {
@@ -293,7 +286,7 @@
     }
 
     public static boolean hasToggleFunction(MenuFunction function) {
-        // Returns false for null and for every constant outside toggleOrderList.
+        // Returns false for null and for every constant that linkTogglePair was not called with.
         if (function == null || function.getToggleFunction() == null) {
             return false;
         }
